Every call to fetchFeatureIsOn, runExperiment or sendViewedExperiment that meets an experiment launches another viewed_experiment event, even if the same user has already been reported for the same variation. A screen that asks for its feature each time it is drawn therefore inflates the exposure counts that experiments are judged by. Callers should be able to ask, per call, that an exposure be reported only once per user, experiment and variation for the lifetime of the helper. Feature callbacks must still run every time, and callers who do not ask for this must keep getting an event per call.

The need comes from how the three reporting functions behave when they are called repeatedly. In fetchFeatureIsOn and runExperiment, each call looks up the feature, runs resultCallBack, and then calls sendEventExperiment if sendViewedExperimentEvent is set and both experiment and experimentResult are present. sendViewedExperiment does the same without a callback. None of these conditions asks whether the exposure has been reported before, and sendEventExperiment launches its coroutine without asking either.

For an A/B test that is awkward, because an exposure is a fact about an assignment: this user saw this variation. A screen that reads its feature whenever it is drawn has a good reason to call runExperiment many times, but it has only one exposure to report. Today such a caller can only switch sendViewedExperimentEvent off after the first call, which means keeping its own record of user, experiment and variation. The helper already has all three values at hand when it builds the event, so the record belongs here.

I make this an option and not the new default. Some callers may count views on purpose, and cutting their events silently would change the numbers behind running experiments. So each of the three public functions gets a reportOnce parameter that defaults to false. With false, an event is launched under exactly the same conditions as now.

The obvious other home for the option is ExperimentFeatureModel, next to sendViewedExperimentEvent. I decide against it for two reasons. sendViewedExperiment takes no model, only a feature name, optional params and an order count, so it would need a parameter anyway. A parameter on all three functions also gives callers one way of asking, and it leaves the model and everything that constructs it alone.

The next question is what counts as the same exposure. I use the user id, the experiment key and the variation id, held in a small private data class called Exposure, so that set membership follows from value equality. The user id has to be part of it, because another account on the same device is a different subject. The variation id has to be part of it as well, because a user who is moved to another variation has a new exposure that the analysis must learn about.

The order count and the optional params stay out of that identity. They describe the moment of viewing and not the assignment. The consequence is that a skipped call also drops its orderCount and optionalParams. Someone who needs every change of those values should leave reportOnce off, and I state this in the comment on sendViewedExperiment so that it does not come as a surprise.

An example shows the difference. Take user 42, an experiment with the key "checkout_button" and variation 1, and three calls of runExperiment with sendViewedExperimentEvent set. Under the present lines the callback runs three times and sendEventExperiment launches three events, all with user_id 42, experiment_id "checkout_button" and variation_id "1". With reportOnce = true the callback still runs three times, but only the first coroutine gets past the check. The other two find the same Exposure in the set and return.

A second example concerns the order count. Suppose sendViewedExperiment is called for that user and variation with orderCount 0 and later with orderCount 1. Today both calls send an event, with order_count 0 and 1. With reportOnce = true on both calls, the one whose coroutine runs first is reported and the other is skipped. If the user is then assigned variation 2, the Exposure differs and the next call is reported again.

I do the check inside the launched coroutine and not in front of it. The user id is read there today, and the key for the record must be the same id that goes into the event. If I read it once for the check and again for the params, a change of user in between could record one user and report another. So I build the Exposure first and fill user_id, experiment_id and variation_id from it. There is a further benefit: a coroutine that is cancelled before it starts never marks an exposure as reported.

Because the check runs on the default dispatcher, two of these coroutines can run in parallel, and a plain mutable set would not be safe. I use Collections.newSetFromMap over a ConcurrentHashMap. Its add is atomic and tells me whether the entry is new, so of two simultaneous calls with reportOnce exactly one goes on. A contains followed by an add would leave a gap in which both could pass. The exposure is recorded before the event is sent, which is the price of closing that gap.

The set records every exposure, including those from calls without reportOnce. That makes the option mean what its name says: if any earlier call on this helper has already reported the variation, a call with reportOnce has nothing to add. The reverse does not hold, since a call without the option always sends. If one call of each kind is launched at nearly the same time, the result depends on which coroutine runs first, so there may be one event or two. I accept that, because the caller without the option has asked for its own event.

The record lives as long as the helper and is not persisted. ABTestingHelper_Factory.newInstance constructs a new ABTestingHelper on each call, so two separately created helpers do not share a record. Whether the injection setup hands the same helper to several screens still has to be checked by anyone who wants the guarantee across screens. The set stays small, with one entry for each combination of user, experiment and variation, so I see no need to trim it. cancelCoroutine needs no change either, because once the scope is null nothing is launched and the set is no longer consulted.

fetchFeatureIsOn and runExperiment contain the same block that decides whether an event is due. I do not want to carry the new choice through two copies, so I move that decision into a private sendServedExperiment, which takes the feature result, the model and reportOnce. It returns early if the model does not want an event or if the experiment or its result is null, so the conditions remain what they are. Both public functions still invoke the callback before they call it. In sendEventExperiment the new parameter has no default, so no path can forget to pass it. I mark the public functions with @JvmOverloads so that the signatures without the new parameter also remain for any Java callers.

Tests should use a test dispatcher and a fake or mocked EventHelper. They should pin down that two calls without the option send two events, and that two calls with it send one while the callback runs twice. A changed user id and a changed variation id should each lead to a second event even with reportOnce, whereas a changed orderCount should not. One more case should mix the functions: after runExperiment without the option has reported a variation, sendViewedExperiment with reportOnce = true for the same feature should send nothing.

@@ -5,6 +5,8 @@
  * null when the feature is not found, and only then queue the event. sendViewedExperiment sends
  * the event without reading the value. Events are built and sent on one scope tied to the default
  * dispatcher. After cancelCoroutine no more events are sent, but lookups keep working.
+ * By default every call reports again. A call with reportOnce sends no event when this helper has
+ * already reported the same variation of the same experiment for the same user.
  */
 package com.bratera.app.tracker.domain.abTesting
 
@@ -18,6 +20,8 @@
 import com.sdk.growthbook.model.GBExperiment
 import com.sdk.growthbook.model.GBExperimentResult
 import com.sdk.growthbook.model.GBFeatureResult
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +41,25 @@
      * launches nothing and no new scope is ever made.
      */
     private var coroutineScope: CoroutineScope? = CoroutineScope(defaultDispatcher)
+
+    /**
+     * One variation of one experiment as seen by one user. The order count and the optional params
+     * are left out on purpose: they describe the moment of viewing, not the assignment, so a
+     * change in them does not make a new exposure.
+     */
+    private data class Exposure(
+        val userId: Long,
+        val experimentId: String,
+        val variationId: String
+    )
+
+    /**
+     * Every exposure this helper has reported, whether or not the call asked for reportOnce. The
+     * set is used from coroutines that can run in parallel, so it has to be a concurrent one. It
+     * lives as long as the helper and is not saved anywhere.
+     */
+    private val reportedExposures: MutableSet<Exposure> =
+        Collections.newSetFromMap(ConcurrentHashMap<Exposure, Boolean>())
 
     private fun getGBExperiment(featureName: String): GBExperiment? {
         return growthBookSDK.getFeature(featureName)?.experiment
@@ -82,15 +105,28 @@
         experiment: GBExperiment,
         result: GBExperimentResult,
         orderCount: Int,
-        optionalParams: HashMap<String, Any>? = null
+        optionalParams: HashMap<String, Any>? = null,
+        reportOnce: Boolean
     ) {
         // Runs asynchronously, so the caller's callback has usually already acted on the value
         // before this event is sent.
         coroutineScope?.launch {
+            // The user id is read once, so the recorded exposure and the event always name the
+            // same user.
+            val exposure = Exposure(
+                userId = getUserID(),
+                experimentId = experiment.key,
+                variationId = result.variationId.toString()
+            )
+            // add is atomic, so of several parallel calls with reportOnce only one gets through.
+            val isFirstReport = reportedExposures.add(exposure)
+            if (reportOnce && !isFirstReport) {
+                return@launch
+            }
             val params = hashMapOf<String, Any?>(
-                "user_id" to getUserID(),
-                "experiment_id" to experiment.key,
-                "variation_id" to result.variationId.toString(),
+                "user_id" to exposure.userId,
+                "experiment_id" to exposure.experimentId,
+                "variation_id" to exposure.variationId,
                 "type_of_user" to getUserType(orderCount),
                 "order_count" to orderCount,
                 "device_id" to analyticTools.deviceId
@@ -118,46 +154,61 @@
         coroutineScope = null
     }
 
-    fun fetchFeatureIsOn(feature: ExperimentFeatureModel<Boolean>) {
+    /**
+     * Reports the experiment behind a served feature if the model asks for it. An event needs both
+     * the experiment and its result; a feature served without an experiment only triggers the
+     * callback.
+     */
+    private fun sendServedExperiment(
+        featureResult: GBFeatureResult,
+        featureModel: ExperimentFeatureModel<*>,
+        reportOnce: Boolean
+    ) {
+        if (!featureModel.sendViewedExperimentEvent) return
+        val experiment = featureResult.experiment ?: return
+        val experimentResult = featureResult.experimentResult ?: return
+        sendEventExperiment(
+            experiment,
+            experimentResult,
+            featureModel.orderCount,
+            featureModel.optionalParams,
+            reportOnce
+        )
+    }
+
+    /**
+     * With reportOnce the callback still runs on every call; only an event for an exposure that
+     * this helper has already reported is left out.
+     */
+    @JvmOverloads
+    fun fetchFeatureIsOn(
+        feature: ExperimentFeatureModel<Boolean>,
+        reportOnce: Boolean = false
+    ) {
         val featureResult = growthBookSDK.getFeature(feature.featureName)
         if (featureResult != null) {
             // The callback gets the feature's on flag before any event is launched.
             feature.resultCallBack(featureResult.on)
-            // An event needs both the experiment and its result; a feature served without an
-            // experiment only triggers the callback.
-            if (feature.sendViewedExperimentEvent &&
-                featureResult.experiment != null &&
-                featureResult.experimentResult != null
-            ) {
-                sendEventExperiment(
-                    featureResult.experiment!!,
-                    featureResult.experimentResult!!,
-                    feature.orderCount,
-                    feature.optionalParams
-                )
-            }
+            sendServedExperiment(featureResult, feature, reportOnce)
         } else {
             feature.resultCallBack(null)
         }
     }
 
-    fun <T> runExperiment(featureModel: ExperimentFeatureModel<T>) {
+    /**
+     * reportOnce works as in fetchFeatureIsOn: it limits the events, never the callback.
+     */
+    @JvmOverloads
+    fun <T> runExperiment(
+        featureModel: ExperimentFeatureModel<T>,
+        reportOnce: Boolean = false
+    ) {
         val featureResult = growthBookSDK.getFeature(featureModel.featureName)
         if (featureResult != null) {
             // T is erased at runtime, so this cast does not check the value's type; a mismatch
             // shows up only where the callback uses it.
             featureModel.resultCallBack(featureResult.value as T?)
-            if (featureModel.sendViewedExperimentEvent &&
-                featureResult.experiment != null &&
-                featureResult.experimentResult != null
-            ) {
-                sendEventExperiment(
-                    featureResult.experiment!!,
-                    featureResult.experimentResult!!,
-                    featureModel.orderCount,
-                    featureModel.optionalParams
-                )
-            }
+            sendServedExperiment(featureResult, featureModel, reportOnce)
         } else {
             featureModel.resultCallBack(null)
         }
@@ -170,10 +221,16 @@
         return growthBookSDK.getFeature(featureName)
     }
 
+    /**
+     * With reportOnce a repeated exposure is skipped as a whole, so the orderCount and
+     * optionalParams of that call are not sent either, even if they differ from the first report.
+     */
+    @JvmOverloads
     fun sendViewedExperiment(
         featureName: String,
         optionalParams: HashMap<String, Any>? = null,
-        orderCount: Int
+        orderCount: Int,
+        reportOnce: Boolean = false
     ) {
         val gbExperiment = getGBExperiment(featureName)
         val gbExperimentResult = getGBExperimentResult(featureName)
@@ -183,7 +240,8 @@
                 gbExperiment,
                 gbExperimentResult,
                 orderCount,
-                optionalParams
+                optionalParams,
+                reportOnce
             )
         }
     }
